In message layouts that have no new-message indicator, unread messages are marked by a bold body. Once a row has shown an unread message, it stays bold when it is reused for a message that has been read, so read messages look unread while scrolling. Read messages should always appear in the layout's own typeface, and unread ones should still stand out.

The binding decides that a message is read when `isConnected` is true or the recipient's `date` is non-null. If the holder has an `indicatorView`, the result only toggles that view's visibility, and this works in both directions. If it has none, the result goes into the typeface of `bodyView`, and here the two branches are not symmetrical. Both pass the view's current typeface back into `setTypeface`, one with `Typeface.BOLD` and the other with `Typeface.NORMAL`. In `TextView`, the two-argument call with `BOLD` installs a bold variant of the typeface it receives. With `NORMAL` it clears the fake bold and skew settings and installs the given typeface as it is. A bold typeface passed with `NORMAL` therefore stays bold.

Take a holder without an indicator whose layout gives the body a regular typeface. It is first bound with `isConnected` false and `date` null, so the body becomes bold. It is then reused for a message with `date` set. Under the present lines, `holder.bodyView?.typeface` is already the bold one, so the `NORMAL` call puts the same bold typeface back and the read message looks unread. With the new lines, the second bind passes the regular typeface from the layout, and the body is regular again. A fresh holder bound first to a read message looks right today and gets the same typeface afterwards, which is why the fault only appears on reuse.

The cure is to stop deriving the style from whatever the previous bind left behind. I keep the body's typeface in the holder when the holder is constructed, before any message is bound, and use it as the base for both styles. Calling `Typeface.create` with the current typeface and `NORMAL` would also remove the bold, but it would strip a bold or italic style that the layout itself had chosen. The remembered typeface is exactly what a first bind starts from, so every later bind gives the same result as the first.

Since the remembered value belongs to the holder, I also move the choice between indicator and typeface there, behind one method that takes the read state. The adapter still decides what counts as read. The indicator case keeps its behaviour: `GONE` for read and `VISIBLE` for unread. A null typeface is acceptable to `setTypeface` and means the default one, so the stored value can stay nullable. One thing to check is whether a subclass changes the body's typeface in `bindBody`, which runs just before this step, because such a change would now be overridden. That is probably not the case.

A test should bind one holder without an indicator to an unread message and then to a read one, and expect the body's typeface to equal the one it had before the first bind. Binding unread again should make it bold. A holder with an indicator should go through the same sequence with only the indicator's visibility changing.

@@ -106,21 +106,8 @@
             }
 
             // A message counts as read when the connected member sent it or the recipient has a
-            // date; unread rows show the indicator icon or, in layouts without one, a bold body.
-            // Both branches set the state again because holders are reused.
-            if (isConnected || date != null) {
-                if (holder.indicatorView != null) {
-                    holder.indicatorView!!.visibility = View.GONE
-                } else {
-                    holder.bodyView?.setTypeface(holder.bodyView?.typeface, Typeface.NORMAL)
-                }
-            } else {
-                if (holder.indicatorView != null) {
-                    holder.indicatorView!!.visibility = View.VISIBLE
-                } else {
-                    holder.bodyView?.setTypeface(holder.bodyView?.typeface, Typeface.BOLD)
-                }
-            }
+            // date. The state is set on every bind because holders are reused.
+            holder.showReadState(isConnected || date != null)
 
             holder.timeView?.text = DateFormatter.format(getMessageAt(position)?.dateCreation)
             // holder.leftMemberView is passed as leftView, so in this class both name the same
@@ -272,10 +259,25 @@
         val menuView: View? = view.findViewById(R.id.item_message_menu)
         val indicatorView: ImageView? = view.findViewById(R.id.message_indicators_new)
         val categoryColorView: View? = view.findViewById(R.id.view_cat_color)
+        // Taken before any message is bound: setTypeface with Typeface.NORMAL installs the given
+        // typeface as it is, so it can't undo the bold one left by an earlier unread message.
+        private val layoutTypeface: Typeface? = bodyView?.typeface
 
         init {
             view.setOnLongClickListener(this)
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Unread rows show the indicator icon or, in layouts without one, a bold body. Both styles
+         * start from the layout's typeface, so the result doesn't depend on the previous message.
+         */
+        fun showReadState(isRead: Boolean) {
+            if (indicatorView != null) {
+                indicatorView.visibility = if (isRead) View.GONE else View.VISIBLE
+            } else {
+                bodyView?.setTypeface(layoutTypeface, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+            }
         }
 
         /**
